On the last real-name registration step, tapping the confirm button sends the signature off at once when the checks pass. The merchant never sees the finished signature as it will be submitted, and a slip of the finger or a premature tap goes straight out. Before anything is uploaded, show the merchant the signature and let them either submit it or sign again. Backing out of that confirmation should return to the page with the signature still there. The existing checks, their messages and their order stay as they are.

The confirm branch runs its checks in order: something has to be drawn, haveSegment has to hold, and the agreement box has to be ticked. Once the last one passes, the very next statement is uploadSignatuue with canvas.getBitmap(). There is no moment between the tap and the upload at which the merchant can look at the result and change their mind.

That matters more here than on an ordinary form page. The checks only establish that a drawing exists and that haveSegment is satisfied; they cannot tell whether the name is legible or complete. Only the signer can judge that, and this is the final step of the registration. A stray tap on confirm halfway through a name can satisfy both drawing checks and be submitted.

So I want a confirmation between the checks and the upload, and it should show the signature itself. A plain "are you sure" question would stop accidental taps but would give the merchant nothing to judge. Displaying the bitmap that is about to be sent answers the actual question. I take that bitmap once, hand it to showSignaturePreview, and the submit button passes the same object to the presenter, so what is shown and what is uploaded cannot drift apart.

For the dialog I considered the project's own RealNameDialog, which the class already opens on success. It is probably laid out for that one message, with a single bottom button, and here I need an image and two choices. The platform AlertDialog with an ImageView built in code covers this without a new layout file, and keeps the whole feature inside the activity.

There are three ways out of the preview and each needs a definite meaning. The submit button, 确认提交, uploads with the same isUpdate value and the same activity argument as today. The other button, 重新签名, wipes the canvas so the merchant starts clean. The back key merely closes the preview and leaves the drawing alone, which suits someone who only wants to add a missing stroke. The dialog has its own window and handles back itself, so the activity's rule of ignoring that key does not get in the way. I turn off dismissal by touching outside, because someone who has just been drawing with a finger could easily brush the screen and lose the preview by accident.

Take a first-time registration, where isUpdate is false, with a proper signature and the box ticked. Under the present lines one tap on confirm calls uploadSignatuue(false, bitmap, activity) immediately. Under the new lines that tap opens the preview, nothing has been sent yet, and the same call with the same three values happens when 确认提交 is pressed. If the merchant presses 重新签名 instead, no upload takes place and the canvas is empty.

Now take the same signature with the box left unticked. Today this shows 请阅读并同意相关协议 and uploads nothing. That remains exactly so, and no preview appears either, since it opens only inside the branch that used to upload. An empty canvas likewise still stops at 请签名. I prefer this order to previewing first: there is no sense in asking someone to approve a signature that cannot be submitted yet.

Signing again has a small ordering detail. If canvas.clear() were to erase or release the bitmap in place, an ImageView still on screen would be holding it. Whether it does so depends on CanvasView and would need checking, but dismissing the dialog before clearing removes the dependence for the price of one line. AlertDialog dismisses itself after a button click anyway, and a second dismissal is harmless.

Two quick taps on confirm could both be queued before the first dialog takes the touch focus. Without protection that would stack two previews and make a double upload possible. I therefore keep the dialog in a field and return early while one is showing. The same field lets onDestroy close a preview that is still open when the activity goes away, for instance on a configuration change, so its window is not leaked.

The size of the image needs some care too. The signature bitmap is probably as large as the drawing area, and on a landscape screen an unbounded ImageView could crowd the buttons. I limit its height to half the display height and let it keep its proportions, with 16dp of padding scaled by the display density. On a display 720 pixels high that means at most 360 pixels for the image. I also give it a white background, since the bitmap may well be transparent where nothing is drawn and the dialog's theme might be dark. This assumes the strokes are a dark colour, which is worth a glance on a device.

Nothing changes for the screens that lead here. RealNameStep5Activity starts this activity by class and StatusNoPassFragment targets it through an intent; neither has to pass anything new, and both routes get the preview. What follows a successful upload is not touched, nor is the wiping of the canvas in onDialogClickFail. The class comment does need mending, because it says that validation leads directly to the upload, and the comment above the checks should mention what happens once all of them pass.

A test should pin down that a valid confirm opens the preview without calling the presenter, that submitting calls uploadSignatuue exactly once with the previewed bitmap and the current isUpdate, and that signing again clears the canvas and never uploads. Closing with the back key should leave the canvas untouched and make no upload. One more case should confirm that an unticked box still gives its toast and opens no dialog, and another that a second confirm while a preview is showing does not create another one. On a device, I would look at the preview in both orientations to make sure the buttons stay reachable.

@@ -1,16 +1,22 @@
 /*
  * Runs the final real-name registration step, where the merchant signs on a CanvasView and accepts
  * the agreement. initData asks the presenter for the fee rate, and setRateText is the Step6View
- * callback that fills tvRate. Confirming validates the signature and the checkbox before the
- * presenter uploads the canvas bitmap. The overridden onSuccess hook opens a dialog whose button
+ * callback that fills tvRate. Confirming validates the signature and the checkbox, then shows the
+ * signature in a preview dialog, and the presenter uploads the canvas bitmap only once that
+ * preview is accepted. The overridden onSuccess hook opens a dialog whose button
  * moves on, onDialogClickFail wipes the canvas, and the back key is swallowed.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +51,11 @@
     @Bind(R.id.checkbox)
     CheckBox checkbox;
     private boolean isUpdate;
+
+    /**
+     * The signature preview opened last, or null if none has been opened yet.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public int layoutId() {
@@ -104,7 +115,8 @@
             case R.id.tablet_ok:
                 // Three checks run in order: something must be drawn, haveSegment must hold, then
                 // the agreement box must be checked. The first check that fails shows its toast
-                // and stops.
+                // and stops. When all of them pass, the merchant reviews the signature before it
+                // is uploaded.
                 if(!canvas.isDraw()){
                     showToast("请签名");
                     return;
@@ -116,13 +128,55 @@
                 }
 
                 if (checkbox.isChecked()) {
-                    mPresenter.uploadSignatuue(isUpdate,canvas.getBitmap(), getActivity());
+                    showSignaturePreview(canvas.getBitmap());
                 }else{
                     showToast("请阅读并同意相关协议");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the signature and waits for the merchant's decision. Submitting uploads the very
+     * bitmap on display, signing again wipes the canvas, and the back key only closes the preview
+     * and leaves the canvas as it is.
+     */
+    private void showSignaturePreview(final Bitmap signature) {
+        // A quick second tap on the confirm button must not stack another preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setBackgroundColor(Color.WHITE);
+        // Half the screen height at most, so the dialog buttons stay reachable in landscape.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(signature);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认签名")
+                .setView(preview)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadSignatuue(isUpdate, signature, getActivity());
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so the preview no longer shows the bitmap being wiped.
+                        dialog.dismiss();
+                        canvas.clear();
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
     }
 
     //禁用返回
@@ -137,6 +191,15 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
